A trader who opens a pending order form needs a sensible starting entry price, just as Stop Loss and Take Profit fields can already start from a suggested value. Today the trade rules suggest only protective levels, so a caller has to work out the quote, the direction and the offset for a limit or stop entry itself. Please offer a suggested entry price for limit and stop orders on both sides, valid at the instrument's price precision, and give a clear "no suggestion" result when no usable price exists. Existing bounds and protective suggestions must stay as they are.

The rules in `StopsRules` answer two questions for a pending order: where its entry price may sit, through `pendingBounds`, and which type a typed price implies, through `pendingTypeFor`. For Stop Loss and Take Profit there is a third answer, a starting value from `suggestedLevel`. A pending entry price has no such answer. The header comment reflects this, because the only function it names for a starting value is `suggestedLevel`.

The gap matters because a range is not a starting value. `pendingBounds` returns a `PriceBounds` with one open end, for example "from this price upwards", and a form field needs one concrete number. The position and pending order view models already ask `suggestedLevel` for protective prices, so the program is used to getting starting values from here. Entry prices should come from the same place, otherwise each screen has to derive them itself.

A caller could misuse `suggestedLevel` for this. Its direction is `(side == OrderSide.BUY) == isStopLoss`, so passing `isStopLoss = true` for a limit and `false` for a stop happens to give the right side of the market in all four cases. But that flag would then say something untrue at the call site, and nothing in the signature tells the caller which quote to pass as `reference`. I want a function that takes the order type and both quotes and makes those decisions itself.

The choice of quote is the easiest thing to get wrong. `closeReference` gives the bid for a Buy, because an open Buy closes there, while a pending Buy is measured from the ask. With a bid of 1.0998 and an ask of 1.1000, a buy-stop suggested from the bid with an offset of 0.0050 lands on 1.1048, which is only 0.0048 above the ask. The suggestion has to use the same quote as `pendingBounds`, so the two can never disagree about what they measure from.

At present that quote and the direction are both worked out inline in `pendingBounds`. Copying the two expressions into a second function would work today, but the direction test compares two booleans and is hard to read, which makes it a poor thing to keep twice. I move the quote into `pendingReference` and the direction into `restsAboveMarket`, both private, and let `pendingBounds` call them. The explanation of the boolean comparison moves along with the expression it explains.

The results of `pendingBounds` do not change. Both helpers hold the expressions it uses now, the two `PriceBounds` branches stay as they are, and the `require` on `MARKET` keeps its position and its message. Order validation asks for limit and stop bounds separately and compares prices against them, so even a small shift in those ranges would change which orders are accepted. For a Buy `STOP` with an ask of 1.1000 and a distance of 0.0010, the lower end is 1.1010 under both the present and the new lines.

The size of the offset should match the protective suggestions as well. `suggestedLevel` uses twice the minimum distance, or `fallbackDistance` if that is larger. I see no reason for an entry price to follow another formula, and doubling the distance leaves room for the quote to move before the user submits. I therefore put that formula into `suggestionBand` and have both suggestions call it. `suggestedLevel` still returns `reference - band` or `reference + band` with the same band, so its results stay the same.

The new function is `suggestedEntry`. It takes `side`, `type`, `bid`, `ask`, `distance`, `fallbackDistance` and `digits`. With a bid of 1.0998, an ask of 1.1000, a distance of 0.0010 and a fallback of 0.0050, the band is 0.0050. A buy-limit then starts at 1.0950, a buy-stop at 1.1050, a sell-limit at 1.1048 and a sell-stop at 1.0948. Today there is no call that takes those inputs and returns any of these four prices.

I include `digits` because the fallback distance comes from the caller and may be finer than the instrument's price step. A suggestion with too many digits is a poor starting value, since the level check also receives a digit count and probably refuses it. `suggestedLevel` has no such parameter, and I do not add one there: rounding inside it would alter what its callers get today, and this work is only about entry prices.

Rounding must go away from the market, not to the nearest step. Take an ask of 1.1000, a fallback of 0.00255 and four digits. The raw buy-limit is 1.09745. Rounding half up gives 1.0975, which is 0.0025 from the ask and so closer than the offset that was asked for. `RoundingMode.FLOOR` gives 1.0974 instead. For the buy-stop the raw price is 1.10255, and `RoundingMode.CEILING` gives 1.1026. In both directions the rounded price is at least the full band away, so rounding cannot push it back inside the minimum distance.

On a very cheap instrument the offset can be larger than the price itself. With an ask of 0.0040 and a band of 0.0050, the raw buy-limit is -0.0010, which is not a price at all. Clamping it to the smallest positive step would hide the problem behind a number nobody would want to trade at. Returning null is more honest: the caller can leave the field empty, and the nullable return type makes it handle that case.

There is a second case with no good answer. If both distances are zero, the band is zero and the entry equals the quote. The documentation of `pendingTypeFor` says that a price at the ask is a buy-stop and a price at the bid is a sell-stop, so a limit suggested there would be read back as the other type. I test the result with `pendingTypeFor` and return null when it disagrees with the requested `type`. A stop exactly at the quote agrees with it and is still returned.

A `MARKET` type has no resting price, so `suggestedEntry` rejects it with `require`, just as `pendingBounds` does. I give it its own message, because the existing text speaks about pending bounds and would mislead someone reading a stack trace from a suggestion. Null stays reserved for market conditions that leave no usable price, while passing the wrong type is a programming error and should fail loudly.

Tests should pin the four prices from the example, since they cover both quotes and both directions. They should also cover the 0.00255 fallback for both buy types, null for the 0.0040 ask, and null for a limit but a price for a stop when both distances are zero. One more useful check is that a suggestion made with a positive distance lies within the range `pendingBounds` gives for the same inputs. The header comment also needs to name the new starting value and to stop saying that the side quote is picked inside `pendingBounds`.

@@ -1,16 +1,18 @@
 /*
  * Works out where Stop Loss, Take Profit and pending entry prices may sit, and checks typed levels
  * against those ranges. A caller turns a point count into a price distance with distance. It then
- * takes a reference price: closeReference for an open position, or the side quote picked inside
- * pendingBounds. From these it builds PriceBounds with stopBounds or pendingBounds and passes them
- * to check along with the user's text. suggestedLevel offsets the same reference to give a
- * starting value. No state is kept between calls.
+ * takes a reference price: closeReference for an open position, or the side quote, which the pending
+ * order functions pick from bid and ask themselves. From these it builds PriceBounds with stopBounds
+ * or pendingBounds and passes them to check along with the user's text. For a starting value,
+ * suggestedLevel offsets the reference of a Stop Loss or Take Profit, and suggestedEntry offsets the
+ * side quote of a pending order. No state is kept between calls.
  */
 package com.brinolix.client.feature.trade.domain
 
 import com.brinolix.client.core.model.OrderSide
 import com.brinolix.client.core.model.OrderType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Where protective levels and pending entry prices may sit relative to the market.
@@ -30,6 +32,13 @@
      */
     fun closeReference(side: OrderSide, bid: BigDecimal, ask: BigDecimal): BigDecimal =
         if (side == OrderSide.BUY) bid else ask
+
+    /**
+     * The quote a pending order is measured from, which is the price its side would fill at: the ask
+     * for a Buy, the bid for a Sell.
+     */
+    private fun pendingReference(side: OrderSide, bid: BigDecimal, ask: BigDecimal): BigDecimal =
+        if (side == OrderSide.BUY) ask else bid
 
     /**
      * The allowed price range for the Stop Loss and Take Profit, each [distance] away from the
@@ -71,15 +80,8 @@
     ): PriceBounds {
         // A MARKET type throws IllegalArgumentException here instead of returning bounds.
         require(type != OrderType.MARKET) { "Pending bounds need LIMIT or STOP" }
-        // The reference is the price this side would fill at: the ask for a Buy, the bid for a
-        // Sell.
-        val reference: BigDecimal = if (side == OrderSide.BUY) ask else bid
-        // A buy-stop and a sell-limit rest above the market; a buy-limit and a sell-stop below it.
-        val triggersOnRise = (side == OrderSide.BUY) == (type == OrderType.STOP)
-        // Comparing the two booleans gives the result: a Buy STOP is true == true, so it rests
-        // above the ask. A Buy LIMIT is true == false, so it rests below. A Sell STOP is false ==
-        // true, so it rests below the bid.
-        return if (triggersOnRise) {
+        val reference = pendingReference(side, bid, ask)
+        return if (restsAboveMarket(side, type)) {
             // At least one distance above the reference.
             PriceBounds(reference.add(distance), null)
         } else {
@@ -87,6 +89,16 @@
             PriceBounds(null, reference.subtract(distance))
         }
     }
+
+    /**
+     * Whether a pending [type] order rests above the market: a buy-stop and a sell-limit do, a
+     * buy-limit and a sell-stop rest below it.
+     */
+    private fun restsAboveMarket(side: OrderSide, type: OrderType): Boolean =
+        // Comparing the two booleans gives the result: a Buy STOP is true == true, so it rests
+        // above the ask. A Buy LIMIT is true == false, so it rests below. A Sell STOP is false ==
+        // true, so it rests below the bid.
+        (side == OrderSide.BUY) == (type == OrderType.STOP)
 
     /**
      * The pending order type a side/price implies:
@@ -132,12 +144,51 @@
         distance: BigDecimal,
         fallbackDistance: BigDecimal,
     ): BigDecimal {
-        // Example: with distance 0.0010 and fallback 0.0050 the band is max(0.0020, 0.0050) =
-        // 0.0050. With distance 0.0030 it is 0.0060.
-        val band = (distance + distance).max(fallbackDistance)
+        val band = suggestionBand(distance, fallbackDistance)
         // The level goes below the reference for a Buy Stop Loss (true == true) and for a Sell
         // Take Profit (false == false). The other two cases put it above.
         val below = (side == OrderSide.BUY) == isStopLoss
         return if (below) reference - band else reference + band
     }
+
+    /**
+     * How far a suggested price sits from its reference: twice [distance], at least
+     * [fallbackDistance].
+     */
+    private fun suggestionBand(distance: BigDecimal, fallbackDistance: BigDecimal): BigDecimal =
+        // Example: with distance 0.0010 and fallback 0.0050 the band is max(0.0020, 0.0050) =
+        // 0.0050. With distance 0.0030 it is 0.0060.
+        (distance + distance).max(fallbackDistance)
+
+    /**
+     * A suggested entry price for a pending [type] order at [digits] price precision: the side quote
+     * (Buy→ask, Sell→bid) moved by twice [distance] (at least [fallbackDistance]) to the side of the
+     * market where the order rests.
+     *
+     * The result is null when no usable price exists: the moved price is not positive, or it sits on
+     * the quote itself, where [pendingTypeFor] reads a limit as a stop.
+     *
+     * [type] must be [OrderType.LIMIT] or [OrderType.STOP]; a `MARKET` type is rejected.
+     */
+    fun suggestedEntry(
+        side: OrderSide,
+        type: OrderType,
+        bid: BigDecimal,
+        ask: BigDecimal,
+        distance: BigDecimal,
+        fallbackDistance: BigDecimal,
+        digits: Int,
+    ): BigDecimal? {
+        require(type != OrderType.MARKET) { "A suggested entry needs LIMIT or STOP" }
+        val reference = pendingReference(side, bid, ask)
+        val band = suggestionBand(distance, fallbackDistance)
+        // Rounding goes away from the market, so the price never ends up closer than the band.
+        // Example: a Buy LIMIT with ask 1.1000 and band 0.00255 gives 1.0974 at 4 digits.
+        val entry = if (restsAboveMarket(side, type)) {
+            (reference + band).setScale(digits, RoundingMode.CEILING)
+        } else {
+            (reference - band).setScale(digits, RoundingMode.FLOOR)
+        }
+        return entry.takeIf { it.signum() > 0 && pendingTypeFor(side, it, bid, ask) == type }
+    }
 }
